Leaving the comment screen with text or pictures only offers to throw them away or stay. A half-written comment with its pictures is lost on every exit, even though the screen already prefills the editor from the task's content whenever that content is non-empty. On leaving, users should be able to keep their work as a draft, throw it away, or stay. The draft should belong to one user, post type, post and comment-or-reply choice, and come back the next time that screen opens. Sending should remove it. Pictures whose files have since gone should not come back.

Today the back button and the cancel label both go through confirmExit. It treats any non-blank trimmed text, or any entry in publishTask's image array, as unsaved work. It then opens a two-button confirmation whose positive callback calls finish and whose negative callback dismisses. Nothing survives the positive choice. The initData code builds publishTask and hands it the content field. The initEmoticons code prefills the editor from that content when it is non-empty. In initData nothing gives content a value before that call, so the prefill path never fires. The building blocks for restoring a draft are already there, but nothing stores one.

I want a draft that holds three things: the trimmed text, the image path array, and the picker's LocalMedia entries. The image array alone is not enough. The picker is opened with setSelectedData(selectedMedia), and its 2015 result replaces both selectedMedia and the images outright. If I restored only the paths, the next picker launch would show nothing selected. Confirming it would then silently drop every restored picture. So the picker entries have to come back too, with enough fields for the picker to recognise them: id, path, sandbox path and mime type.

For storage I use a private SharedPreferences file of the activity's own, with one string entry per draft. The value is a JSON object built with the platform's org.json classes. The file uses no serialisation library I could rely on, and LocalMedia only needs four fields written by hand. I considered saving into onSaveInstanceState instead. That survives rotation but not a deliberate exit, and a deliberate exit is exactly the case the dialog handles. The draft key joins the user id from getUserInfo, the post type, the post id and "comment" or "reply" from isCommentArticle. A reply draft then never shows up on a new comment for the same post, and a second account on the device never sees the first one's text. Without a post id there is nothing sensible to key on, so every draft operation becomes a no-op.

The exit dialog needs three outcomes, and the shared helper only takes a positive and a negative callback. So I build the dialog with MaterialDialog.Builder from the same library whose SingleButtonCallback and DialogAction the file already uses. The choices are positive "保存草稿" (save, then finish), negative "不保存" (clear, then finish) and neutral "取消" (dismiss). The content text changes to ask about saving, since it no longer only asks about discarding. The dialog may look slightly different from ones built by the shared helper. That is acceptable for a screen-local dialog. The DialogUtils import stays in place.

I move the unsent-work condition into a small hasUnsentWork method so the check reads once. The check itself stays the same: non-blank trimmed text, or a non-null, non-empty image array. When there is nothing to keep, the screen still calls super.onBackPressed, as the existing comment explains. It now clears the draft first. A user who opened a draft and deleted everything has clearly abandoned it, and leaving the old entry would bring back text they removed.

Sending clears the draft. The clear sits just before TweetPublishService.publish, after the offline check and the 1000-character check. A refused send therefore keeps the draft and the open editor. Once the task is handed to the service the screen finishes. If the service later fails, the draft is already gone. I accept that because the service probably reports failures through its notification, and keeping drafts alive past a send would bring back comments that did go out.

Restoring happens in initData right after the task gets its post id, type and comment flag, and before publishTask.setContent(content). The restore sets the content field, the task's images and selectedMedia. The existing setContent call then carries the draft text, and initView builds the grid from publishTask's images as before. If the draft has no surviving images, I leave the task's images untouched, so a text-only draft starts exactly like a fresh screen.

The trailing space is a subtle point. The prefill shows publishTask's content plus " " with the cursor at the end. If I saved the untrimmed editor text, each save and reopen cycle would add another space. So saveDraft stores the trimmed text, the same string the send button would store. Mentions are saved as their plain "@name " text. When they come back they are probably rendered again by SpannableStringUtil.getContent, but that still has to be checked.

Image files can vanish between sessions, for example when sandbox copies are cleaned up. On restore, each saved path goes through a check. Empty paths are dropped. Content URIs and http addresses are kept, because they cannot be checked as files. Anything else is kept only if new File(path).exists() holds. The picker entries are then narrowed to the surviving paths with the same matching the image-pager branch already does. It uses the sandbox path on API 29 and later and the plain path otherwise, and keeps the order of the path list.

That matching loop now lives in one helper, retainSelectedMedia, which both the pager result and the restore call. Inside it I compare only when the picked path is non-null. The old loop called equals on a possibly null sandbox path, which would throw for an entry the picker never copied. Skipping such entries is the only behaviour difference in the pager branch. Normal results still give the same list. For example, with A, B and C selected and A and C returned, selectedMedia becomes A and C.

A damaged draft string must not break the screen. A JSONException during restore logs through Logs.loge, resets content and selectedMedia, and removes the entry. The screen then opens empty. A failure while saving only logs, and the screen still finishes, as the user asked.

Take one example. A user types "  好游戏  " with one picture at /sandbox/a.jpg, presses back and picks "保存草稿". Today the only way out is "确定放弃发布" and both are lost. With the change, the entry stores content "好游戏", images ["/sandbox/a.jpg"] and one media object. Reopening the same post shows "好游戏 " with the cursor after the space, and a one-picture grid. The picker opens with that picture already selected. Take a second example: the same draft after /sandbox/a.jpg is deleted. The text comes back, the image list is empty, selectedMedia is empty and the task's images stay unset. The send check then depends only on the text.

The header comment and the prefill comment now describe drafts. The intent extras and their keys stay as they are. Tests should cover these cases: a draft round trip per key, with comment and reply on the same post kept apart; the trimmed text not growing across repeated cycles; a missing file dropped on restore; a send clearing the entry while offline and overlong sends keep it; an empty exit clearing it; and a corrupted JSON value giving an empty screen and removing the entry.

@@ -6,11 +6,14 @@
  * selectedMedia keeps the picker's LocalMedia list in step with those paths, so reopening the
  * picker shows the same selection. Picker results arrive with request code 2015, and both mention
  * and image-pager results arrive with 1015 in onActivityResult. Leaving with any text or picture
- * asks for confirmation first.
+ * asks whether to keep them as a draft, throw them away, or stay. A kept draft belongs to one user,
+ * post type, post id and comment flag, comes back the next time that screen opens, and is removed
+ * once the comment is handed to the service.
  */
 package com.renleria.vgtime.activitys.post;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
@@ -68,6 +71,11 @@
 import listener.OnEmoticonClickListener;
 import emoticons.EmoticonsKeyboardBuilder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +92,14 @@
     public static final String isCommentArticleExtra = "EXTRA_IS_COMMENT_ARTICLE";
     public static final String postIdExtra = "EXTRA_POST_ID";
     public static final String postTypeExtra = "EXTRA_POST_TYPE";
+    /**
+     * Drafts live in their own preferences file, one entry per draft key, each a JSON object with
+     * the trimmed text, the image paths and the picker entries.
+     */
+    private static final String DRAFT_PREFS = "post_comment_drafts";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    private static final String DRAFT_KEY_MEDIA = "media";
     @BindView(R.id.sv_content)
     ScrollView sv_content;
     @BindView(R.id.ek_bar)
@@ -152,6 +168,9 @@
         publishTask.setPostId(postId);
         publishTask.setType(postType);
         publishTask.setCommentArticle(isCommentArticle);
+        // A saved draft for this post fills content, the task's images and selectedMedia before
+        // the grid and the editor are built from them.
+        restoreDraft();
         publishTask.setContent(content);
     }
 
@@ -264,26 +283,7 @@
                 // Keeps only the picker entries whose path is still in the returned list, in the
                 // order of that list, so the next picker launch shows the removals. For example,
                 // selected A, B, C with returned A, C leaves selectedMedia as A, C.
-                List<LocalMedia> selectedMediaRemove = new ArrayList<>();
-                selectedMediaRemove.clear();
-                for (int m = 0; m < (resultList == null ? 0 : resultList.size()); m++) {
-                    for (int n = 0; n < selectedMedia.size(); n++) {
-                        String imgPath = null;
-                        // API 29 (Android Q) entries are read by sandbox path, because the picker
-                        // copies each picture into the sandbox there.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            imgPath = selectedMedia.get(n).getSandboxPath();
-                        } else {
-                            imgPath = selectedMedia.get(n).getPath();
-                        }
-                        if (imgPath.equals(resultList.get(m))) {
-                            selectedMediaRemove.add(selectedMedia.get(n));
-                            break;
-                        }
-                    }
-                }
-                selectedMedia.clear();
-                selectedMedia.addAll(selectedMediaRemove);
+                retainSelectedMedia(resultList);
             }
         } else if (requestCode == 2015 && resultCode == RESULT_OK) {
             // The picker receives the previous selection through setSelectedData, so its result is
@@ -359,28 +359,48 @@
 
     }
 
-    private void confirmExit() {
-        // Any non-blank text or any attached image counts as unsaved work and triggers the discard
-        // dialog. Only confirming it closes the screen.
-        if (!TextUtils.isEmpty(et_content.getText()
+    private boolean hasUnsentWork() {
+        return !TextUtils.isEmpty(et_content.getText()
                 .toString().trim())
                 || (publishTask.getImages() != null && publishTask
-                .getImages().length != 0)) {
-            DialogUtils.showConfirmDialog(PostCommentActivity.this, "似乎忘了发布，确定放弃发布？",
-                    new MaterialDialog.SingleButtonCallback() {
+                .getImages().length != 0);
+    }
+
+    private void confirmExit() {
+        // Any non-blank text or any attached image counts as unsaved work. The dialog keeps it as
+        // a draft and closes, throws it away and closes, or stays on the screen.
+        if (hasUnsentWork()) {
+            new MaterialDialog.Builder(PostCommentActivity.this)
+                    .content("似乎忘了发布，是否保存草稿？")
+                    .positiveText("保存草稿")
+                    .negativeText("不保存")
+                    .neutralText("取消")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            saveDraft();
                             finish();
                         }
-                    }, new MaterialDialog.SingleButtonCallback() {
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
                         }
-                    });
+                    })
+                    .show();
         } else {
-            // This calls the superclass directly, because this class's own onBackPressed calls
-            // confirmExit and would loop.
+            // Nothing is left to keep, so an older draft for this post goes too. This calls the
+            // superclass directly, because this class's own onBackPressed calls confirmExit and
+            // would loop.
+            clearDraft();
             super.onBackPressed();
         }
 
@@ -401,11 +421,155 @@
         }
         // Publishing runs in the service, so the screen closes at once and progress shows in the
         // notification bar.
+        // The draft is removed only once the task is handed over, so refused sends above keep it.
+        clearDraft();
         TweetPublishService.publish(this, publishTask);
         Utils.toastShow(this, "正在发布, 请留意通知栏...");
         finish();
     }
 
+
+    /**
+     * Keeps only the picker entries whose path is in the given list, in the order of that list.
+     * API 29 (Android Q) entries are read by sandbox path, because the picker copies each picture
+     * into the sandbox there. Entries without such a path never match.
+     */
+    private void retainSelectedMedia(List<String> paths) {
+        List<LocalMedia> kept = new ArrayList<>();
+        for (int m = 0; m < (paths == null ? 0 : paths.size()); m++) {
+            for (int n = 0; n < selectedMedia.size(); n++) {
+                String imgPath = null;
+                if (Build.VERSION.SDK_INT >= 29) {
+                    imgPath = selectedMedia.get(n).getSandboxPath();
+                } else {
+                    imgPath = selectedMedia.get(n).getPath();
+                }
+                if (imgPath != null && imgPath.equals(paths.get(m))) {
+                    kept.add(selectedMedia.get(n));
+                    break;
+                }
+            }
+        }
+        selectedMedia.clear();
+        selectedMedia.addAll(kept);
+    }
+
+    /**
+     * The key joins the user id, post type, post id and comment flag, so a reply draft never shows
+     * up on a new comment for the same post. Without a post id drafts are not used.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(postId)) {
+            return null;
+        }
+        return String.valueOf(getUserInfo().getUser_id()) + "_" + postType + "_" + postId + "_"
+                + (isCommentArticle ? "comment" : "reply");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            // Trimmed like a send, so the trailing space added on restore never builds up.
+            draft.put(DRAFT_KEY_CONTENT, et_content.getText().toString().trim());
+            JSONArray images = new JSONArray();
+            if (publishTask.getImages() != null) {
+                for (String image : publishTask.getImages()) {
+                    images.put(image);
+                }
+            }
+            draft.put(DRAFT_KEY_IMAGES, images);
+            JSONArray media = new JSONArray();
+            for (LocalMedia localMedia : selectedMedia) {
+                JSONObject item = new JSONObject();
+                item.put("id", localMedia.getId());
+                item.put("path", localMedia.getPath());
+                item.put("sandboxPath", localMedia.getSandboxPath());
+                item.put("mimeType", localMedia.getMimeType());
+                media.put(item);
+            }
+            draft.put(DRAFT_KEY_MEDIA, media);
+            getDraftPrefs().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            Logs.loge("saveDraft", "e=" + e.getMessage());
+        }
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String saved = getDraftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            content = draft.optString(DRAFT_KEY_CONTENT, null);
+            ArrayList<String> images = new ArrayList<>();
+            JSONArray imageArray = draft.optJSONArray(DRAFT_KEY_IMAGES);
+            for (int i = 0; imageArray != null && i < imageArray.length(); i++) {
+                String image = imageArray.optString(i, null);
+                if (isDraftImageAvailable(image)) {
+                    images.add(image);
+                }
+            }
+            selectedMedia.clear();
+            JSONArray mediaArray = draft.optJSONArray(DRAFT_KEY_MEDIA);
+            for (int i = 0; mediaArray != null && i < mediaArray.length(); i++) {
+                JSONObject item = mediaArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setId(item.optLong("id"));
+                localMedia.setPath(item.optString("path", null));
+                localMedia.setSandboxPath(item.optString("sandboxPath", null));
+                localMedia.setMimeType(item.optString("mimeType", null));
+                selectedMedia.add(localMedia);
+            }
+            // The picker selection follows the surviving images, so reopening the picker shows
+            // exactly what the grid shows.
+            retainSelectedMedia(images);
+            if (!images.isEmpty()) {
+                publishTask.setImages(ListUtils.toArray(images, String.class));
+            }
+        } catch (JSONException e) {
+            Logs.loge("restoreDraft", "e=" + e.getMessage());
+            content = null;
+            selectedMedia.clear();
+            clearDraft();
+        }
+    }
+
+    /**
+     * Content URIs and web addresses cannot be checked as files and are kept. Any other path is
+     * kept only while its file still exists.
+     */
+    private boolean isDraftImageAvailable(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return false;
+        }
+        if (image.startsWith("content://") || image.startsWith("http")) {
+            return true;
+        }
+        return new File(image).exists();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
 
     private void initEmoticons() {
         emoticonFilter = new PanstFilter();
@@ -423,7 +587,8 @@
                 return false;
             }
         });
-        // The stored content is shown with a trailing space, and the cursor is put at the end.
+        // The stored content, such as a restored draft's trimmed text, is shown with a trailing
+        // space, and the cursor is put at the end.
         if (!TextUtils.isEmpty(publishTask.getContent())) {
             et_content.setText(SpannableStringUtil.getContent(mContext, publishTask.getContent() + " ", et_content, false, false));
             et_content.setSelection(et_content.getText().length());
